Home's practice dropdown is barely covered by tests. The only case clicks the second row by a fixed index and a made-up item id, so it depends on the order the fake server lists practices in. Nothing checks that switching back to the first practice restores its appointments. Nothing checks that closing the dropdown without choosing leaves the practice unchanged. Nothing checks that a stored practice belonging to the signed-in account is honoured when Home opens, or that a choice survives a fresh Home. These paths should be covered, with practice rows chosen by the name they show.

The class says it covers Home's dashboard, its tiles and the practice dropdown. The tile side is well exercised: almost every tile is tapped and the Intent it fires is checked. The dropdown side has a single test, choosingAnotherPracticeStoresItAndReloads. It clicks the header layout_practice_id, asserts that lv_practices is shown, and calls performItemClick with getChildAt(1), position 1 and id 1. It then idles the main looper and checks the title, the stored practice and the reloaded tiles. The only other practice test, storedPracticeOfAnotherAccountFallsBackToTheFirst, stores the foreign id 999 and checks that Home falls back to Harbour Physio.

The weakness is in the row selection. Index 1 is the second row in whatever order the adapter presents. The comment on that call admits that position and id are both simply 1. Suppose the fake server starts returning practices newest-first, so Bay Clinic is row 0. The click then lands on Harbour Physio, the already-current practice. The test fails on "Practice: Bay Clinic" against "Practice: Harbour Physio", and nothing in the failure says the test was wrong rather than Home. The id argument 1 also only matches an adapter whose getItemId returns the position.

The coverage gaps are behavioural. A practice switch is only checked in one direction. Nothing verifies that choosing the original practice again brings back its title, its linked-calendar dashboard and the "Pat Lee" appointment. Nothing verifies that the link tile leaves again on the way back. There is a test for a stored id that belongs to nobody, but none for the positive mirror: a stored id that belongs to the signed-in account should be opened rather than replaced by the first practice. Without that, an implementation that always opens the first practice would pass every current test. Nothing covers a user choosing a practice, leaving Home, and coming back, which is the whole reason for SharedPrefUtil.storePracticeSelected. Finally, opening the dropdown and closing it again without choosing is not exercised, and the contents of the dropdown are never inspected.

I want one helper that performs a selection the way a user does, by the name on the row. It will click layout_practice_id and keep the existing assertion that lv_practices is shown. It will walk the list's children and pick the one whose texts contain the wanted name. It will compute the adapter position as getFirstVisiblePosition plus the child index, and pass getItemIdAtPosition for that position as the id, so the call matches what ListView itself would report. It will then idle the main looper, as the current test does, and return the ListView so callers can assert that it is now hidden. If no row matches, it throws an AssertionError that includes the list's texts, so a renamed practice fails with a readable message rather than a NullPointerException from getChildAt.

The helper is an instance method because click, texts and openHome come from HomeTestCase and may well be instance members. title is static, but it only touches findViewById, so that tells me nothing about the others. I am matching through texts because the dashboard test already relies on it. There, texts(...).contains(", Erin") is read as a substring match, so texts probably returns the concatenated text of a view tree. With "Harbour Physio" and "Bay Clinic" sharing no substring, containment picks exactly one row either way.

I considered keeping index-based selection and only fixing the id argument. That would still tie the tests to server order, and the new switch-back test needs to target the first practice by name anyway. Hard-coding index 0 there would double the ordering assumption.

The existing choosing test is rewritten to go through the helper. Its checks all stay: the dropdown shown before the click (now inside the helper), hidden after, the title, the stored id equal to bay, the link tile and the missing appointment. The comment about row 1 and arguments being 1 becomes false, so it is replaced by one that says what the helper does. The file header comment describes how taps reach rows. It gains a sentence saying that dropdown rows are chosen by name through the same idle-then-check pattern.

The first new test switches to Bay Clinic, waits for the link tile, then switches back to Harbour Physio. It asserts that the dropdown is hidden, the title is "Practice: Harbour Physio", and the stored id is no longer bay. It also asserts that "Pat Lee" reappears and the link tile is gone again. I do not know the Harbour Physio id, because the sign-in helpers do not return it, so assertNotEquals against bay is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. With bay as an int and loadPracticeSelected compared against it already through assertEquals, the long overload applies.

The second new test covers the dropdown itself. It seeds a second practice, clicks the header and asserts that the list is shown, has a count of 2, and has texts containing both names. It clicks the header a second time and idles. Then it asserts that the list is hidden, the title is still Harbour Physio, and the stored id is not bay. The expectation that a second header click closes the list is the natural toggle for a header that opens it. If Home dismisses the list differently, this test will show it plainly. I place this test just before choosingAnotherPracticeStoresItAndReloads so that the dropdown's basic behaviour reads before the switching cases.

The third and fourth new tests sit right after the fallback test they mirror. storedPracticeOfThisAccountIsOpened seeds Bay Clinic and stores its own id before openHome. It expects "Practice: Bay Clinic", and the stored value still equal to bay, so Home did not overwrite a valid choice. chosenPracticeIsKeptWhenHomeOpensAgain chooses Bay Clinic through the helper on one Home, then opens a fresh one. practiceWithoutCalendarOffersToLinkOneThenToBook already calls openHome on a practice without a calendar, so opening Bay Clinic, which has no calendar either, should satisfy openHome's wait for the invite tile.

Some edge cases shape the helper. If the list were long enough to scroll, children would not start at position 0. Adding getFirstVisiblePosition keeps the position correct, though two practices will not scroll. The helper idles the looper once after the click, just as the current test did before asserting the title, so title checks straight after it remain valid. Reload-driven tiles are still awaited with waitFor, because they come from the fake server and may need more than one idle.

To illustrate, take the current data with Harbour Physio listed first. The present call clicks getChildAt(1), which is Bay Clinic, with id 1. The new call finds Bay Clinic at child index 1, position 0 + 1 = 1, and passes getItemIdAtPosition(1), which for a position-keyed adapter is also 1. The outcome is identical. With the order reversed, the present call selects Harbour Physio and the title assertion fails. The new call finds Bay Clinic at index 0, clicks position 0 with its real id, and the title becomes "Practice: Bay Clinic" as intended.

Nothing outside this class changes. No assertion is dropped or weakened, and every existing test keeps its name. What the new tests pin down is a switch in both directions, a dropdown that closes without side effects, and a stored choice honoured both when written directly and when written by a selection.

@@ -4,12 +4,15 @@
  * the row that shows a given text. Assertions check the Intent the screen fires next, the practice
  * title, whether the drawer is enabled and what SharedPrefUtil stores. Taps and checks go through
  * find, which scrolls the RecyclerView row by row and idles the main looper, so the row being
- * tapped is bound and laid out first.
+ * tapped is bound and laid out first. The practice dropdown lv_practices is driven the same way:
+ * choosePractice opens it from the header and clicks the row showing a practice's name, so no
+ * test depends on the order in which the fake server lists practices.
  */
 package au.com.rendadex.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
      */
     private static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tv_practice_ids)).getText().toString();
+    }
+
+    /**
+     * Opens the practice dropdown through its header, checks that it is shown and clicks the row
+     * that shows the given practice name, with the position and id the list itself reports for
+     * that row. The main looper is then idled so the work the selection posted has run, and the
+     * dropdown is returned for further checks.
+     */
+    private ListView choosePractice(HomeActivity home, String name) {
+        click(home, R.id.layout_practice_id);
+        ListView practices = home.findViewById(R.id.lv_practices);
+        assertTrue(practices.isShown());
+        for (int i = 0; i < practices.getChildCount(); i++) {
+            View row = practices.getChildAt(i);
+            if (texts(row).contains(name)) {
+                int position = practices.getFirstVisiblePosition() + i;
+                practices.performItemClick(row, position, practices.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return practices;
+            }
+        }
+        throw new AssertionError("No practice row shows " + name + ": " + texts(practices));
     }
 
     @Test
@@ -154,6 +179,26 @@
     }
 
     @Test
+    public void dropdownListsEveryPracticeAndClosesWithoutChanging() {
+        signInWithPractice("pia@example.com");
+        int bay = server.backend.seedPractice("pia@example.com", "Bay Clinic", "3123456B", "Pia", "Moss", "Podiatry");
+        HomeActivity home = openHome();
+        click(home, R.id.layout_practice_id);
+        ListView practices = home.findViewById(R.id.lv_practices);
+        assertTrue(practices.isShown());
+        // Both practices of the account are offered, the current one included.
+        assertEquals(2, practices.getCount());
+        assertTrue(texts(practices).contains("Harbour Physio"));
+        assertTrue(texts(practices).contains("Bay Clinic"));
+        // A second click on the header closes the dropdown and leaves the practice as it was.
+        click(home, R.id.layout_practice_id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(practices.isShown());
+        assertEquals("Practice: Harbour Physio", title(home));
+        assertNotEquals(bay, SharedPrefUtil.loadPracticeSelected(home));
+    }
+
+    @Test
     public void choosingAnotherPracticeStoresItAndReloads() {
         signInWithCalendar("ida@example.com");
         server.appointments.addEvent(PROVIDER, at(1, 9, 0), "Pat", "Lee", "0412000111", null);
@@ -162,16 +207,10 @@
         int bay = server.backend.seedPractice("ida@example.com", "Bay Clinic", "3123456B", "Ida", "Moss", "Podiatry");
         HomeActivity home = openHome();
         waitFor(home, R.id.rv_home_options, "Pat Lee");
-        // Clicking the practice header shows the dropdown lv_practices.
-        click(home, R.id.layout_practice_id);
-        ListView practices = home.findViewById(R.id.lv_practices);
-        assertTrue(practices.isShown());
-        // Row 1 is the second practice, the one seeded just above; the position and id arguments
-        // are both 1.
-        practices.performItemClick(practices.getChildAt(1), 1, 1);
-        // Idling the main looper runs the work the selection posted, which hides the dropdown and
-        // updates the title.
-        shadowOf(Looper.getMainLooper()).idle();
+        // choosePractice clicks the practice header, checks that the dropdown lv_practices is
+        // shown, clicks the row that shows Bay Clinic and idles the main looper, which runs the work
+        // the selection posted: the dropdown hides and the title updates.
+        ListView practices = choosePractice(home, "Bay Clinic");
         assertFalse(practices.isShown());
         assertEquals("Practice: Bay Clinic", title(home));
         assertEquals(bay, SharedPrefUtil.loadPracticeSelected(home));
@@ -182,12 +221,58 @@
     }
 
     @Test
+    public void choosingTheFirstPracticeAgainBringsBackItsAppointments() {
+        signInWithCalendar("nia@example.com");
+        server.appointments.addEvent(PROVIDER, at(1, 9, 0), "Pat", "Lee", "0412000111", null);
+        int bay = server.backend.seedPractice("nia@example.com", "Bay Clinic", "3123456B", "Nia", "Moss", "Podiatry");
+        HomeActivity home = openHome();
+        waitFor(home, R.id.rv_home_options, "Pat Lee");
+        choosePractice(home, "Bay Clinic");
+        String link = home.getString(R.string.link_calendar_header_text);
+        waitFor(home, R.id.rv_home_options, link);
+        // Going back must undo the whole switch: the title, the stored choice and the tiles.
+        ListView practices = choosePractice(home, "Harbour Physio");
+        assertFalse(practices.isShown());
+        assertEquals("Practice: Harbour Physio", title(home));
+        assertNotEquals(bay, SharedPrefUtil.loadPracticeSelected(home));
+        // Harbour Physio has a linked calendar, so its appointment returns and the link tile goes.
+        waitFor(home, R.id.rv_home_options, "Pat Lee");
+        assertNull(find(home.findViewById(R.id.rv_home_options), link));
+    }
+
+    @Test
     public void storedPracticeOfAnotherAccountFallsBackToTheFirst() {
         signInWithPractice("jo@example.com");
         // An earlier account's session left its practice selected.
         SharedPrefUtil.storePracticeSelected(RuntimeEnvironment.getApplication(), 999);
         HomeActivity home = openHome();
         assertEquals("Practice: Harbour Physio", title(home));
+    }
+
+    @Test
+    public void storedPracticeOfThisAccountIsOpened() {
+        signInWithPractice("ned@example.com");
+        int bay = server.backend.seedPractice("ned@example.com", "Bay Clinic", "3123456B", "Ned", "Moss", "Podiatry");
+        // Unlike the id in the test above, this stored id belongs to the signed-in account, so Home
+        // must open on it rather than on the first practice.
+        SharedPrefUtil.storePracticeSelected(RuntimeEnvironment.getApplication(), bay);
+        HomeActivity home = openHome();
+        assertEquals("Practice: Bay Clinic", title(home));
+        assertEquals(bay, SharedPrefUtil.loadPracticeSelected(home));
+    }
+
+    @Test
+    public void chosenPracticeIsKeptWhenHomeOpensAgain() {
+        signInWithPractice("oli@example.com");
+        int bay = server.backend.seedPractice("oli@example.com", "Bay Clinic", "3123456B", "Oli", "Moss", "Podiatry");
+        HomeActivity home = openHome();
+        assertEquals("Practice: Harbour Physio", title(home));
+        choosePractice(home, "Bay Clinic");
+        assertEquals("Practice: Bay Clinic", title(home));
+        // A fresh Home starts from the choice stored by the selection, not from the first practice.
+        HomeActivity again = openHome();
+        assertEquals("Practice: Bay Clinic", title(again));
+        assertEquals(bay, SharedPrefUtil.loadPracticeSelected(again));
     }
 
     @Test
